Building a profile-edit request gives no diagnostics at all. If a caller passes too few arguments, the only sign is a bare index exception with no hint of which field was expected. A null in a required field is sent on silently. Extra arguments beyond the bank account are ignored without a word, and the bank fields vanish without any trace of why. I want each of these cases reported in the log by field name, so that a wrongly ordered or short argument list can be traced quickly. Personal values such as phone or account numbers must never appear in the log. Request behaviour must not change.

`setParameter` takes up to sixteen positional strings and maps each one to a `KEY_REQ` name by index. Indexes 0 to 12 are read directly. Indexes 13 to 15 are guarded by a length check and a null check. That positional contract is fragile, because the profile-edit screen builds one long argument list. If one argument shifts, or the list comes up short, the request carries the wrong data under the wrong key, or the call fails. Nothing in the method says which of these happened.

I see four gaps, and each is silent today. First, fewer than thirteen arguments ends in an `ArrayIndexOutOfBoundsException` on the first missing index, which names a number and not a field. Second, a null among the first thirteen is handed to `setMultipartData` as is. Third, a seventeenth or later argument is simply never read. Fourth, each bank field that is skipped disappears without saying whether it was absent or null. The Javadoc describes all of this as intended behaviour. I do not want to change any of it. I want to make it observable.

For the logger I use `java.util.logging.Logger` from the standard library. The file has no logging facility of its own. I would rather not depend on something in `ResBaseHttp` that I would have to check first. I add a `PARAM_KEYS` array that lists the sixteen keys in the exact positional order the method reads them. I also add a `REQUIRED_PARAM_COUNT` of 13, which matches the unconditional reads of indexes 0 through 12. The array exists only to turn an index into a key name in log messages. The `setMultipartData` calls keep their explicit `KEY_REQ` constants, so the request is built exactly as before. I considered driving the calls themselves from the array in a loop. That would change the shape of the method beyond what diagnostics need, and it would mix request building with logging.

The checks for argument count and required nulls go in a private `logArguments` helper, called once at the top of `setParameter`. On a short list it logs at severe level, with the count received and the first missing key (`PARAM_KEYS[$params.length]`, which is always in range when length is below 13). It does not return there but goes on to the null checks, and the original index access still throws the same exception as today. On more than sixteen arguments it warns that the rest are ignored. It then walks the first `min(length, 13)` entries and warns for each null by key and index. If the array itself is null, it logs and returns, and the NullPointerException still comes from `$params[0]` as before. Nothing thrown today changes type or place.

For the bank fields, each existing `if` gains an `else` that calls `logOptionalSkipped`. That helper logs at fine level whether the argument was absent or null. Fine level fits here because skipping bank data is a normal, documented case. It should not show up as a warning on every edit that leaves bank details alone.

Every message carries only key names, indexes and counts, never the argument values. Phone numbers, names and account numbers must not end up in the log. I extend the Javadoc with a sentence that says so and that describes the reporting.

Two examples. With thirteen arguments where index 2 is null, today `member_tel` is sent as null and no bank fields are sent, all silently. With the change the request is identical, but the log gains one warning, "required field member_tel (index 2) is null and is passed on as null", plus three fine lines saying bank_owner, bank_name and bank_account were not sent because each argument is absent. With twelve arguments, today the call fails on index 12. With the change it first logs that at least 13 arguments were expected but 12 were given, with area_change_yn as the first missing key, and then fails the same way.

A test should pin down several things. The multipart data for 13, 14 and 16 arguments must be unchanged. The same exception types must still come out for short and null arrays. A captured log handler should receive the severe, warning and fine records with the expected key names. Also, no record should contain any argument value.

@@ -7,7 +7,22 @@
 
 import ralnonix.surveybilly.network.http.resource.ResBaseHttp;
 
+import java.util.logging.Logger;
+
 public class ResMyProfileEdit extends ResBaseHttp {
+
+    private static final Logger LOG = Logger.getLogger(ResMyProfileEdit.class.getName());
+
+    /** Number of leading arguments that setParameter reads without checking. */
+    private static final int REQUIRED_PARAM_COUNT = 13;
+
+    /** Request keys in the positional order setParameter reads them; used only to name arguments in log output. */
+    private static final String[] PARAM_KEYS = {
+            KEY_REQ.member_idx, KEY_REQ.member_name, KEY_REQ.member_tel, KEY_REQ.member_job,
+            KEY_REQ.member_marry, KEY_REQ.member_religion, KEY_REQ.member_school, KEY_REQ.member_policy,
+            KEY_REQ.member_salary, KEY_REQ.city_cd, KEY_REQ.region_cd, KEY_REQ.town_cd,
+            KEY_REQ.area_change_yn, KEY_REQ.bank_owner, KEY_REQ.bank_name, KEY_REQ.bank_account
+    };
 
     public class KEY_REQ {
 
@@ -43,9 +58,12 @@
     /**
      * Indexes 0 to 12 must exist, and a null among them is passed to setMultipartData as is.
      * Indexes 13 to 15 are dropped when absent or null. For example, thirteen arguments send no
-     * bank fields, while fourteen send only bank_owner.
+     * bank fields, while fourteen send only bank_owner. Missing, extra and null arguments are
+     * reported through the class logger by key name; argument values are never logged.
      */
     public void setParameter(String... $params) {
+
+        logArguments($params);
 
         setMultipartData(1, KEY_REQ.member_idx, $params[0]);
         setMultipartData(1, KEY_REQ.member_name, $params[1]);
@@ -62,11 +80,41 @@
         setMultipartData(1, KEY_REQ.area_change_yn, $params[12]);
         if ($params.length > 13 && $params[13] != null)
             setMultipartData(1, KEY_REQ.bank_owner, $params[13]);
+        else
+            logOptionalSkipped(13, $params);
         if ($params.length > 14 && $params[14] != null)
             setMultipartData(1, KEY_REQ.bank_name, $params[14]);
+        else
+            logOptionalSkipped(14, $params);
         if ($params.length > 15 && $params[15] != null)
             setMultipartData(1, KEY_REQ.bank_account, $params[15]);
+        else
+            logOptionalSkipped(15, $params);
 
 
     }
+
+    private void logArguments(String[] $params) {
+        if ($params == null) {
+            LOG.severe("setParameter called with a null argument array; request cannot be built");
+            return;
+        }
+        if ($params.length < REQUIRED_PARAM_COUNT) {
+            LOG.severe("setParameter expects at least " + REQUIRED_PARAM_COUNT + " arguments but got "
+                    + $params.length + "; first missing key is " + PARAM_KEYS[$params.length]);
+        } else if ($params.length > PARAM_KEYS.length) {
+            LOG.warning("setParameter got " + $params.length + " arguments; only the first "
+                    + PARAM_KEYS.length + " are sent and the rest are ignored");
+        }
+        int required = Math.min($params.length, REQUIRED_PARAM_COUNT);
+        for (int i = 0; i < required; i++) {
+            if ($params[i] == null)
+                LOG.warning("required field " + PARAM_KEYS[i] + " (index " + i + ") is null and is passed on as null");
+        }
+    }
+
+    private void logOptionalSkipped(int index, String[] $params) {
+        LOG.fine(PARAM_KEYS[index] + " not sent: argument is "
+                + ($params.length > index ? "null" : "absent"));
+    }
 }
